The location work reports whatever position the provider last cached, however old it is. After a long trip, or a night with the phone switched on but idle, it can succeed with the coordinates and place name of somewhere the user left hours ago, and the sky data then belongs to the wrong place. A cached position more than thirty minutes old should no longer be taken at face value: the work should ask for a current one, even if that takes longer. If none can be obtained, the old position is still better than a failure and should be returned as today.

The work reads the fused provider's lastLocation and then asks only whether it is null. Any non-null fix goes straight into the first branch and becomes the result. The request for a current position sits in the else branch, so it runs only on a device with no cached fix at all. A last known fix carries no promise about when it was taken, so the condition treats "exists" as if it meant "still true".

The cause is the missing age test, so that is where I want to put the remedy. Always calling getCurrentLocation first would also cure the staleness, but it would spend power and time on every run, even when the cache is a minute old. Keeping the cache as the first choice and narrowing when it counts preserves the cheap path. Thirty minutes is a judgement: the result is a position with a short place name, so small movements hardly matter, while a drive to another town does. It lives in one constant, so it is easy to tune.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos(). The alternative is the fix's wall-clock time, but the user or the network can move that clock, which could make an old fix look new or a new one look old. The boot-based clock also keeps counting during sleep, which matters for a phone left idle overnight. If the fix's stamp lies ahead of the present reading, the subtraction is negative; such a stamp cannot belong to this boot, so I count it as old. The accepted range is therefore zero up to and including the limit.

Take a fix stamped at 3,600,000,000,000 ns, one hour after boot, and a run at nine hours, 32,400,000,000,000 ns. At present the fix is non-null, so its coordinates are returned though they are eight hours old. With the new condition the age is 28,800,000,000,000 ns, above the limit of 1,800,000,000,000, so control moves to the else branch and a current position is requested. If the same fix is read ten minutes after it was taken, the age is 600,000,000,000 ns and it is used directly, as it is now.

Sending old fixes to the else branch creates a new risk. When getCurrentLocation yields null, the present code goes on to treat that as having no position, which was right when the cache was known to be empty. With an old fix in hand, it would turn a run that succeeds now into a failure. So a null answer falls back to lastLocation, and currentLocationInfo stays null only when both sources are empty. The existing comment about a null there remains accurate.

The request can also end in an exception, because await rethrows the task's failure. I catch ApiException, the type Play services uses for its own failures, and return the old fix if there is one. If there is none, the same exception is thrown again, so a device without a cache sees what it sees today. I keep the catch that narrow deliberately: a general Exception would also swallow coroutine cancellation, and stopped work must stop. A permission withdrawn in the middle of a run still surfaces as an error, which seems right to me.

The callers need no change. LocationWorkScheduler builds a one-time request for this worker, and the existing test that expects -103 concerns a code that has nothing to do with the age of a fix. What an observer can notice is different coordinates when the cache is old, and a longer wait in that case. The comments that say a fresh fix is requested only when the cache is null have to change too, since they would now be false.

Tests should pin down the boundary and the fallbacks. A fix exactly thirty minutes old is used without a request; one nanosecond more triggers it. An old fix with a current answer returns the current coordinates, while an old fix with a null answer or an ApiException returns the old ones. With no cached fix, an ApiException should still escape. These need a controllable provider client and clock, which probably means shadows or a fake, because the age is read from SystemClock directly.

@@ -2,7 +2,8 @@
  * Runs as a background coroutine job that finds the device's position and a short place name and
  * returns them as the work's output data. doWork first runs three guard checks, each failing with
  * its own LOCATION_ISSUE code. It then reads the fused provider's last known fix on the IO
- * dispatcher, and only when that is null does it request a fresh fix. Either fix is
+ * dispatcher, and when that is null or too old it requests a fresh fix. An old cached fix is still
+ * used when no fresh one can be obtained. Whichever fix is chosen is
  * reverse-geocoded to one address, a name is picked by a fallback chain, and latitude, longitude
  * and name are returned as success. When neither fix exists, the work fails with -104.
  */
@@ -14,13 +15,16 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.ui.StringRes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -56,6 +60,18 @@
 
     companion object {
         private const val TAG = "MyLocWorker2"
+
+        // A cached fix older than thirty minutes is only used when no fresh fix can be obtained.
+        private const val MAX_CACHED_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
+
+    /**
+     * The age is measured on the clock that runs since boot, so a changed wall clock cannot make
+     * an old fix look recent. A negative age cannot belong to this boot and counts as old.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_FIX_AGE_NANOS
     }
 
     /**
@@ -111,10 +127,10 @@
         // Waiting on the location tasks and the blocking Geocoder call both happen on the IO
         // dispatcher, and the value of this block becomes the work's Result.
         return withContext(Dispatchers.IO) {
-            // await yields null when the provider holds no cached fix, which sends control to the
-            // fresh-fix branch below.
+            // await yields null when the provider holds no cached fix. A null or an old fix sends
+            // control to the fresh-fix branch below.
             val lastLocation = fusedLocationClient!!.lastLocation.await()
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecent(lastLocation)) {
                 val info =
                     "lastLocation location is \nlat : ${lastLocation.latitude}\nlong : ${lastLocation.longitude}\n" +
                             "fetched at ${System.currentTimeMillis()}"
@@ -198,14 +214,18 @@
                 // The success branch always carries all three output keys.
                 Result.success(data)
             } else {
-                // This runs only when there is no cached fix. It uses a balanced-power request,
-                // and the fresh token source is not cancelled here, so await waits until the
-                // provider finishes the task.
-                val currentLocationInfo =
+                // This runs when there is no cached fix or only an old one. It uses a
+                // balanced-power request, and the fresh token source is not cancelled here, so
+                // await waits until the provider finishes the task.
+                val currentLocationInfo: Location? = try {
+                    // Without a fresh fix, an old cached one is still better than a failure.
                     fusedLocationClient!!.getCurrentLocation(
                         LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
                         CancellationTokenSource().token
-                    ).await()
+                    ).await() ?: lastLocation
+                } catch (e: ApiException) {
+                    lastLocation ?: throw e
+                }
                 // A null here means neither a cached fix nor a fresh fix was available.
                 if (currentLocationInfo != null) {
                     val info =
